Every push message appears as its own notification, so several event messages arriving in a row fill the shade and bury everything else. Messages on the default channel should be gathered into one bundle as soon as two of them are showing. The bundle's own entry should list the newest five, newest first, open the newest when tapped, and make no sound beyond the messages' own. A single message should look as it does today, and each message must keep its own tap target. Notifications on other channels stay separate, and nothing changes for users below Android N.

Today `showNotification` builds one notification per message and, if `hasPermission()` is true, posts it with `notify(message.id.toInt(), built)`. The builder sets a title, a text, auto-cancel and the tap intent, but nothing that relates one message to another. Two messages with different ids are therefore two unrelated entries, and ten are ten. Recent Android versions may bundle a long run of loose notifications by themselves, but then the app has no say in when this happens or in what the bundle shows.

Android already has the right tool for this: notifications that share a group key, plus one summary notification for that group. I prefer it to folding all messages into a single notification, because each message keeps its own id, its own pending intent and its own dismissal. The `setPackage` comment says that the push type and id travel as extras for the screen that opens, so a merged entry would lose that information for every message but one.

The next question is which notifications belong in the group. `onPushMessage` always posts on `DEFAULT_CHANNEL`, but `CallMatchManager` also calls `showNotification` directly, after ensuring a channel id of its own. A call match notification is probably urgent, and it should not disappear into a bundle of event messages. I therefore set the group only when `notification.channelId == DEFAULT_CHANNEL` and pass null otherwise, which is the builder's normal ungrouped state. If the call match code turns out to use the default channel id as well, its notifications would be bundled too, so that value still has to be checked.

The summary needs to know which messages are still showing. I could keep a list in this object, but it would go wrong as soon as the user swipes a message away, and it would be empty after the process restarts while older notifications remain in the shade. `NotificationManager.activeNotifications` reflects what is really there, so I read it each time a message is posted. The filter keeps entries whose group is `EVENT_GROUP`, and it skips the summary itself by its tag.

Posting is asynchronous, so the message that has just been posted may not be in that array yet. If it has replaced an older message with the same id, the array may still hold the older version. I therefore exclude the current id from the active entries and put the freshly built notification at the front of the lines. The earlier ones follow, sorted by `postTime` in descending order. In a very fast burst an earlier message could conceivably be missing from one summary, but the next post reads the array again and corrects it.

Message ids come from outside, so I cannot pick an integer for the summary that is certain never to equal one of them. The messages are posted without a tag, and Android identifies a notification by tag and id together. Giving the summary `SUMMARY_TAG` with id 0 keeps it apart even from a message whose id is 0.

Take message 41 with title "Party" and text "Starts at eight", followed by message 42 with title "Gift" and text "A rose for you". Under the present lines, the two calls to `notify` leave two separate entries. Under the new lines, message 41 finds no other active event message, so `updateEventSummary` returns early and the user sees one ordinary notification. Message 42 finds 41 in the shade, so a summary is posted with the lines "Gift A rose for you" and "Party Starts at eight", and with the title and text of message 42. Tapping the summary uses the pending intent of 42, while the two messages beneath it keep their own.

If message 42 then arrives again with new text, its notification is replaced as it is now, and the summary is rebuilt from the new text plus message 41, still with two lines. If 42 were the only message showing, the excluded id would leave the earlier list empty and no summary would be posted. With seven different messages showing, `MAX_SUMMARY_LINES` limits the list to the newest five, while all seven remain in the group.

A summary on the same channel could alert a second time for the same message. `GROUP_ALERT_CHILDREN` leaves the sound and vibration to the messages, so each arrival alerts as it does now. I also leave auto-cancel off for the summary, because cancelling a summary takes its whole group with it, and tapping to read the newest message should not discard the others unread.

Below Android N the system shows a group summary in place of the group's notifications. That would hide the individual messages and their tap targets, so `updateEventSummary` returns at once on those versions. Without a summary, notifications that merely share a group key are still shown one by one there, so setting the key needs no version check of its own. The early return also covers `activeNotifications`, which older versions lack.

I would have liked a count such as "3 new messages" as the summary's title, but that needs a translated string resource, and a hard-coded English text would be wrong for many users. The newest message's title and text already come in the right language, and `defaultChannelName` serves as the caption of the expanded list. Posting the summary stays inside the `hasPermission()` branch, so a missing permission suppresses it along with the message.

A test should pin down that one default-channel message yields no summary, that two yield one with both lines in newest-first order, and that a repeated id adds no line. It should also check that a message on another channel has no group and triggers no summary, and that seven messages give five lines. On a real device it still has to be checked that the summary disappears when its last message is opened or dismissed. The system should take care of that, but vendor shades may differ.

@@ -2,13 +2,16 @@
  * Posts push messages as system notifications. init records the default channel name and creates
  * that channel; onPushMessage makes sure the channel exists and builds the notification.
  * showNotification wires a tap to a view intent for the message link, aimed at this app, and posts
- * only when permission holds. Channels exist only from Android O, so ensureChannel does nothing
+ * only when permission holds. Messages on the default channel share a group, and from Android N a
+ * summary notification gathers them once two are in the shade. Channels exist only from Android O,
+ * so ensureChannel does nothing
  * below it, and the permission check passes below Android 13.
  */
 package com.lanlatix.weparty.push
 
 import android.Manifest
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,11 +31,19 @@
 
 /**
  * The app's notifications: their channels, the push messages shown as notifications (a tap opens
- * the message's deeplink) and the permission to post them.
+ * the message's deeplink), the summary that gathers them and the permission to post them.
  */
 object NotificationUtil {
     const val DEFAULT_CHANNEL = "notification.event"
     private const val PERMISSION_REQUEST_CODE = 0x3101
+
+    /** Shared by all messages on the default channel, so that the shade bundles them. */
+    private const val EVENT_GROUP = "notification.event.group"
+
+    /** Keeps the summary apart from the messages, which are posted without a tag. */
+    private const val SUMMARY_TAG = "notification.event.summary"
+    private const val SUMMARY_ID = 0
+    private const val MAX_SUMMARY_LINES = 5
 
     /**
      * Empty until init runs; while it is empty, ensureChannel names a new channel by its id
@@ -63,9 +74,14 @@
         showNotification(PushNotification(message, DEFAULT_CHANNEL))
     }
 
+    /**
+     * Posts [notification] if permission holds. Messages on the default channel are bundled;
+     * notifications on any other channel stay on their own.
+     */
     fun showNotification(notification: PushNotification) {
         val context = AppUtil.context
         val message = notification.message
+        val group = EVENT_GROUP.takeIf { notification.channelId == DEFAULT_CHANNEL }
         // setPackage limits the view intent to this app's activities, and the push type and id
         // ride along as extras for the screen that opens.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(message.link))
@@ -85,10 +101,52 @@
             .setContentText(message.content)
             .setAutoCancel(true)
             .setContentIntent(tap)
+            .setGroup(group)
             .build()
         if (hasPermission()) {
             NotificationManagerCompat.from(context).notify(message.id.toInt(), built)
+            if (group != null) updateEventSummary(built, message.id.toInt(), tap)
         }
+    }
+
+    /**
+     * Posts or refreshes the summary of the event group, provided that at least one other message
+     * is still in the shade beside [newest]. [tap] opens the newest message.
+     */
+    private fun updateEventSummary(newest: Notification, newestId: Int, tap: PendingIntent) {
+        // Below Android N a summary is shown in place of its group and would hide the messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val context = AppUtil.context
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        // The newest message may not be active yet, or still be there in an older version, so it
+        // is left out here and put in front below.
+        val earlier = manager.activeNotifications
+            .filter { it.notification.group == EVENT_GROUP && it.tag != SUMMARY_TAG && it.id != newestId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        if (earlier.isEmpty()) return
+        val style = NotificationCompat.InboxStyle().setSummaryText(defaultChannelName)
+        val listed = (listOf(newest) + earlier).take(MAX_SUMMARY_LINES)
+        listed.forEach { style.addLine(summaryLine(it)) }
+        // No auto-cancel: cancelling the summary would take the unread messages with it.
+        val summary = NotificationCompat.Builder(context, DEFAULT_CHANNEL)
+            .setSmallIcon(R.drawable.push_notification_ic)
+            .setContentTitle(newest.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+            .setContentText(newest.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+            .setStyle(style)
+            .setContentIntent(tap)
+            .setGroup(EVENT_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    /** The title and text of [message] on one line, without the parts that are blank. */
+    private fun summaryLine(message: Notification): String {
+        val title = message.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text = message.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return listOf(title, text).filterNot { it.isNullOrBlank() }.joinToString(" ")
     }
 
     private fun hasPermission(): Boolean {
